The settings tests store a value and read it back, but they hardly check what happens when a setting changes later. A token or a user is only ever replaced by an empty one, and the base URL is set a single time. A zero or a false that the user has chosen is never checked against a different default. Please cover a second login, a switch to another user, changed numeric and boolean settings, and a base URL that is changed again. The latest stored value must win every time, because a stale one would leave the app on the wrong account or server.

The present tests show that a value arrives in the store and that a blank can follow it. The session test ends by writing an empty string under `SpUtil.getTokenKey()` and reading it back through `SpUtil.prefs`. The user test ends by assigning null to `BaseApplication.user`, then finds an empty string under `SpUtil.userKeyName()`. The base URL test writes `base_url` once. None of these lines puts a second real value where a first one was, although that is what happens when somebody logs in again or changes a setting.

The typed settings have a related gap. `splash_time` comes back as 3000 against a default of 2000, while `alarm_clock_minute` and `password_protect` only show that a missing entry gives the default. A reader that mistook a stored zero for a missing entry would still satisfy all three checks. The values that could be confused with "nothing stored" are exactly the ones a user can choose, such as an alarm at midnight or a fingerprint option that is switched off.

I want the cases to follow the four areas the tests already cover, because each area probably goes through different code. The token can be written through `SpUtil.prefs` and read through `SpUtil`, the user is held as JSON, the typed settings go through `putSpValue` and `getSpValue`, and the base URL goes through `BaseUrlHelper`. One generic overwrite test on a made-up key would be shorter, but it would say nothing about the token, the user or the URL. For the first three areas I prefer separate test functions over longer existing ones, so that a failure names the behaviour that broke. The base URL needs only one more write and one more check, so it fits into the test that is already there.

The static state in `BaseApplication` needs care. The session key and the user id probably serve a cached value until they are reset, so both new tests reset them before the first login and again before the second. I treat that reset as part of logging out. I do not want to claim that a new token takes effect while an old one is still cached, because that is a different contract and would have to be checked in `BaseApplication` first. The user test also finishes by setting the user to null, so no user object is left in static state for whichever test runs next.

For the session, the example is `token-1`, then a logout, then `token-2`. The present ending stops at the empty string after the logout. With the new test, both `SpUtil.getString(SpUtil.sessionKeyName())` and `BaseApplication.sessionKey` must give `token-2`. That pins down that the stored token and the one the application hands out agree after a second login.

For the user, the second object has its own phone number and the id 43 in place of 42. Checking only that the stored JSON contains the new number would not be enough, since text that had somehow kept both users would pass as well. The test therefore also requires that the first number is gone, and that `BaseApplication.userId` gives 43.

For the typed settings, the new test first stores 7, true and 3000, then overwrites them with 0, false and 0. It reads them back with the defaults 21, true and 2000. If zero were treated as absent, the alarm hour would come back as 21 and the test would fail, whereas the present `splash_time` check with 3000 would still pass. Choosing defaults that differ from the stored values is what gives these checks their force, so the boolean is read with true as its default.

For the base URL, the existing lines go from the resource value to a setting on port 9000. I write the value on port 8686 as a setting afterwards and expect it back. This value equals the resource default, so the check cannot tell a newly read setting from a fallback to the resource. It does prove that the setting on port 9000 is no longer in use, which is the stale result that matters here. All existing assertions keep their place and their expected values.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun nextLoginReplacesTheSessionOfThePreviousOne() {
+        BaseApplication.sessionKey = "" // no session cached from an earlier test
+        SpUtil.prefs.putValue(SpUtil.prefs.tokenKey(), "token-1")
+        assertEquals("token-1", BaseApplication.sessionKey)
+
+        // logout, then a login that gets another token
+        SpUtil.putString(SpUtil.getTokenKey(), "")
+        BaseApplication.sessionKey = ""
+        SpUtil.prefs.putValue(SpUtil.prefs.tokenKey(), "token-2")
+        assertEquals("token-2", SpUtil.getString(SpUtil.sessionKeyName()))
+        assertEquals("token-2", BaseApplication.sessionKey)
+    }
+
+    @Test
     fun userIsSavedAsJsonAndGivesTheUserId() {
         BaseApplication.userId = 0 // no user id cached, as after a logout (static state outlives earlier tests)
         BaseApplication.user = User("13800138000", "小明", null, "", "", "", "", 42, null, null, "", null, "", "", 0)
@@ -46,6 +60,22 @@
         BaseApplication.user = null
         assertEquals("", SpUtil.getString(SpUtil.userKeyName()))
         assertNull(BaseApplication.user)
+    }
+
+    @Test
+    fun anotherUserReplacesTheStoredOne() {
+        BaseApplication.userId = 0 // no user id cached from an earlier test
+        BaseApplication.user = User("13800138000", "小明", null, "", "", "", "", 42, null, null, "", null, "", "", 0)
+        assertEquals(42, BaseApplication.userId)
+
+        BaseApplication.userId = 0 // as after a logout
+        BaseApplication.user = User("13900139000", "小红", null, "", "", "", "", 43, null, null, "", null, "", "", 0)
+        val stored = SpUtil.getString(SpUtil.prefs.userKey())
+        assertTrue(stored.contains("13900139000"))
+        assertFalse(stored.contains("13800138000"))
+        assertEquals(43, BaseApplication.userId)
+
+        BaseApplication.user = null // leave no user behind for the other tests
     }
 
     @Test
@@ -65,9 +95,29 @@
     }
 
     @Test
+    fun changedValuesWinOverTheDefaultEvenWhenZeroOrFalse() {
+        val context = BaseApplication.instance
+        context.putSpValue("alarm_clock_hour", 7)
+        context.putSpValue("finger_print", true)
+        context.putSpValue("splash_time", 3000L)
+
+        // zero and false are stored values, not missing ones
+        context.putSpValue("alarm_clock_hour", 0)
+        context.putSpValue("finger_print", false)
+        context.putSpValue("splash_time", 0L)
+        assertEquals(0, context.getSpValue("alarm_clock_hour", 21) as Int)
+        assertFalse(context.getSpValue("finger_print", true))
+        assertEquals(0L, context.getSpValue("splash_time", 2000L))
+    }
+
+    @Test
     fun baseUrlComesFromTheSettingElseFromTheResource() {
         assertEquals("http://localhost:8686/", BaseUrlHelper.getInstance().getBaseUrl())
         BaseApplication.instance.putSpValue("base_url", "http://127.0.0.1:9000/")
         assertEquals("http://127.0.0.1:9000/", BaseUrlHelper.getInstance().getBaseUrl())
+
+        // changed once more: the earlier setting is no longer used
+        BaseApplication.instance.putSpValue("base_url", "http://localhost:8686/")
+        assertEquals("http://localhost:8686/", BaseUrlHelper.getInstance().getBaseUrl())
     }
 }
